The agency class screen always opens on the enrolment list, so a caller that wants the bookable classes forces the user to tap the booking tab and wait for a second load. Callers should be able to open the screen straight on the booking list, with an "openBooking" boolean intent extra. Without that extra, the screen should behave as it does today.

Today onCreate ends with an unconditional startSessionCheck(). That call shows the loading dialog and sends the status=1 getAgencyRecruitClasssystem request for enrolment classes. The booking list is only reached when the user taps bookingLayout. Its AgencyApplyPreorderTabClickListener calls loadBookingClasses(), which sends the status=2 agencyordertclass request. A screen reached from a booking-related context therefore always fetches the enrolment list first, even if the user only wants the booking list. Those are two network requests where one would do. The intent already carries agencyId, so reading one more extra there fits the existing pattern.

I could call loadBookingClasses() directly when the extra is set. But the tab click listener is the one place that reacts to choosing the booking tab, and it probably updates the tab visuals as well as loading. Calling bookingLayout.performClick() runs exactly that path, so the screen ends up in the same state as after a real tap. The listener is attached a few lines earlier in onCreate, so the call is safe at that point. The extra key becomes a public constant, because other activities have to pass it by name. It is read with getBooleanExtra and a default of false, so every existing caller that does not set it keeps the current behaviour.

Edge cases: if the extra is absent or false, startSessionCheck() runs as before. If it is true, only the status=2 request is sent, and the enrolment list loads only when the user taps that tab. The encryptedId handling does not change, and both URLs still use it. The file header comment and the inline comment in onCreate both say the enrolment list always loads first, so both need rewording. A test should start the activity with and without the extra and check which request is issued, and that only one is.

Example: an intent with agencyId "12" and no extra sends the status=1 request both today and afterwards. The same intent with openBooking=true sends the status=1 request today. Afterwards it sends only the status=2 agencyordertclass request, through the booking tab's click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an agency's classes in two lists: those open for enrolment, requested with status=1, and
  * those open for booking, requested with status=2. The agency id from the intent is encrypted once
- * and used by both requests. The enrolment list loads in onCreate, and the booking list loads
- * through loadBookingClasses. The click listeners and runnables each receive the activity so they
+ * and used by both requests. The enrolment list loads in onCreate unless the intent sets the
+ * openBooking extra, in which case the booking tab is opened instead; the booking list always
+ * loads through loadBookingClasses. The click listeners and runnables each receive the activity so they
  * can reach its package-visible fields.
  */
 package com.learn.agency;
@@ -39,6 +40,12 @@
     RelativeLayout applyingLayout, bookingLayout;//报名和预定标题
     String lastUrl, otherUrl;
     ListView applyingListView ,bookingListView;;
+    
+    /**
+     * Boolean intent extra: when true, the screen opens on the booking list instead of the
+     * enrolment list.
+     */
+    public static final String EXTRA_OPEN_BOOKING = "openBooking";
     
     /**
      * Both handlers are created during construction on the main thread, and each is paired with
@@ -79,8 +86,14 @@
 		
 		applyingLayout.setOnClickListener(new AgencyApplyTabClickListener(this));
 		bookingLayout.setOnClickListener(new AgencyApplyPreorderTabClickListener(this));
-		// The screen opens on the enrolment list.
-		startSessionCheck();
+		// The screen opens on the enrolment list unless the caller asks for the booking list.
+		// Clicking the booking tab goes through the same listener a user tap would, so the
+		// booking list is loaded by loadBookingClasses either way.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_BOOKING, false)) {
+			bookingLayout.performClick();
+		} else {
+			startSessionCheck();
+		}
 	}
     
 	/**
